The Tuda screen tests only exercise each tap once, right after a fed value. Nothing pins down what happens when the same thing happens twice: a second tap with no new value in between, the same value fed again, a second click on an index entry, or a second confirmed reset. A screen that quietly updated its own state from what it sent, or that ignored a repeat, would still pass. The suite should also cover repeats on every screen so that "taps act on the last fed value" is checked rather than assumed.

Today the suite checks the index, the toggles, the cycles, the labels and the reset dialog. The toggle and cycle checks follow the same shape: feed a value through `service.send`, tap once, and compare `service.commands.toString()` with the expected list. The comments already describe a model in which the screen's state comes only from fed values. The window delay "wraps" from the value it was fed, and the end-stop delays "resend 4 and 0". Because every tap follows a fresh feed, though, no assertion tells that model apart from one where the screen tracks what it last sent.

That difference matters for a head-unit screen. If the mirror toggle flipped its own checked state on tap, or a cycle advanced a local counter, the view would drift from the car whenever the car ignored a command. The one place where the tests can catch this is a repeated tap with no feed in between. So I want one new case per area, placed after the test it extends. The existing tests stay exactly as they are, because I am only adding checks and none of the current expectations change.

For the index, a second click on `odchangan_car_settings` should start the settings activity again. Robolectric queues started intents, and `getNextStartedActivity` pops them one at a time. Two clicks should therefore give two pops that both name `RzcNissanTudaCarInfo`. Today only one click is made, so a handler that opened the screen once and then did nothing would pass.

For the toggles, I feed 0x26 as 1 and tap the mirror twice with no feed between the taps. Under the stated model the mirror stays checked after the first tap. A `CheckedTextView` does not toggle itself on click, so only a fed value could change it. The second tap then sends 2 again, and the expected list is `[cmd 0 [131, 1, 2], cmd 0 [131, 1, 2]]`. A screen that flipped its own state would instead send `[131, 1, 2]` and then `[131, 1, 1]`, and the check would catch that. I also assert `isChecked()` between the taps, so a failure points at the view rather than only at the command list.

For the cycles I reuse the window delay, because its wrap is already established. At a fed 4, right sends 0. At a fed 0, left sends 4. Two right taps at 4 should both send 0, and two left taps at 0 should both send 4. That gives `[cmd 0 [131, 18, 0], cmd 0 [131, 18, 0], cmd 0 [131, 18, 4], cmd 0 [131, 18, 4]]`. If the screen stepped from its own last send, the second right tap would start from 0 and send 1. That differs from what the test expects, so the check would catch it. I deliberately do not assert any step from a middle value, such as right at 2, because nothing in these tests establishes it.

The labels case feeds the same value twice and checks that the text holds. The front delay stays at 120s after two feeds of 4, and the alarm volume stays at 声音2 after two feeds of 2. It also asserts that feeding sends nothing, with `service.commands.toString()` expected to be `"[]"`. That expectation rests on what the existing tests already show. In the reset test, `setupActivity` and the negative button leave nothing behind before the confirm. In the toggle test, several feeds produce only the tap commands. So neither creating the screen nor feeding it sends anything. The commands collection is probably a plain list, which is why the empty form prints as `[]`.

For the reset, I confirm twice. After the first positive click and an idle of the main looper, the first dialog should no longer be showing, because an `AlertDialog` button dismisses the dialog by default. After the second click on `rzc_cs55_restore_carset` and a second confirm, the list should be `[cmd 0 [131, 0, 1], cmd 0 [131, 0, 1]]`. This protects against a confirm handler that guards itself after its first use, and against a dialog that stays open behind a second one. I keep the `idleMainLooper` call after each confirm, for the same reason the existing test gives: work queued by the confirm must run before the check.

I considered folding these repeats into the existing tests by extending their expected strings. That would lengthen strings that already read well and blur what each test is about, so separate methods with their own names are clearer. A shared helper that taps twice and compares would save a few lines, but each area needs its own feed and its own view type. Five short, explicit tests read better and match how the file is written.

Nothing outside the new methods changes. The new code uses only what the file already imports and calls in the same way: `Robolectric.setupActivity`, `shadowOf(act).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowLooper.idleMainLooper()`, `assertTrue`, `assertFalse`, `assertEquals`, and the `service` field that probably comes from `ScreenTest`. The header comment stays true, because reset is still sent only on confirm. The new cases only add the fact that each confirm sends it again.

@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	public void indexOpensSettingsAgainOnEachClick() {
+		RzcNissanTudaIndexAct act = Robolectric.setupActivity(RzcNissanTudaIndexAct.class);
+		// Each click starts its own activity, so two clicks on the settings entry queue two intents
+		// that both name the settings class.
+		act.findViewById(R.id.odchangan_car_settings).performClick();
+		act.findViewById(R.id.odchangan_car_settings).performClick();
+		assertEquals(RzcNissanTudaCarInfo.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RzcNissanTudaCarInfo.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void togglesShowStateOneAndSendTheOtherState() {
 		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
 		CheckedTextView mirror = act.findViewById(R.id.rzc_cs75_foldrearmirror);
@@ -56,6 +69,19 @@
 		assertTrue(((CheckedTextView) act.findViewById(R.id.rzc_oushang_turn_right_enter_camera)).isChecked());
 		act.findViewById(R.id.rzc_oushang_turn_right_enter_camera).performClick();
 		assertEquals("[cmd 0 [131, 1, 2], cmd 0 [131, 1, 1], cmd 1 [0]]", service.commands.toString());
+	}
+
+	@Test
+	public void togglesFollowOnlyFedStates() {
+		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
+		CheckedTextView mirror = act.findViewById(R.id.rzc_cs75_foldrearmirror);
+		// A tap does not flip the view by itself: without a new fed state the mirror stays checked
+		// and a second tap sends 2 again.
+		service.send(0x26, 1);
+		mirror.performClick();
+		assertTrue(mirror.isChecked());
+		mirror.performClick();
+		assertEquals("[cmd 0 [131, 1, 2], cmd 0 [131, 1, 2]]", service.commands.toString());
 	}
 
 	@Test
@@ -80,6 +106,21 @@
 	}
 
 	@Test
+	public void cyclesStepFromTheLastFedValue() {
+		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
+		// Taps step from the fed value and not from what was sent, so two right taps at 4 both
+		// send 0, and two left taps at 0 both send 4.
+		service.send(0x38, 4);
+		act.findViewById(R.id.yidong_btn_windeow_delaytime_right).performClick();
+		act.findViewById(R.id.yidong_btn_windeow_delaytime_right).performClick();
+		service.send(0x38, 0);
+		act.findViewById(R.id.yidong_btn_window_delaytime_left).performClick();
+		act.findViewById(R.id.yidong_btn_window_delaytime_left).performClick();
+		assertEquals("[cmd 0 [131, 18, 0], cmd 0 [131, 18, 0], cmd 0 [131, 18, 4],"
+				+ " cmd 0 [131, 18, 4]]", service.commands.toString());
+	}
+
+	@Test
 	public void labelsFollowTheirRanges() {
 		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
 		TextView delay = act.findViewById(R.id.rzc_cs55_light_forntdelay);
@@ -99,6 +140,21 @@
 	}
 
 	@Test
+	public void labelsKeepTheirTextOnRepeatedValues() {
+		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
+		TextView delay = act.findViewById(R.id.rzc_cs55_light_forntdelay);
+		// Feeding the same value twice leaves the label as it was: 120s at 4 and 声音2 at 2.
+		service.send(0x30, 4);
+		service.send(0x30, 4);
+		assertEquals("120s", delay.getText().toString());
+		service.send(0x35, 2);
+		service.send(0x35, 2);
+		assertEquals("声音2", ((TextView) act.findViewById(R.id.rzc_yidong_baojingvol)).getText().toString());
+		// Fed values only update the screen and send nothing back.
+		assertEquals("[]", service.commands.toString());
+	}
+
+	@Test
 	public void resetIsSentOnlyOnConfirm() {
 		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
 		// The negative button sends nothing. Only the positive one sends 131, 0, 1.
@@ -112,4 +168,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[cmd 0 [131, 0, 1]]", service.commands.toString());
 	}
+
+	@Test
+	public void eachConfirmedResetSendsAgainAndClosesTheDialog() {
+		RzcNissanTudaCarInfo act = Robolectric.setupActivity(RzcNissanTudaCarInfo.class);
+		// The dialog closes on confirm, and a second confirm sends 131, 0, 1 a second time.
+		act.findViewById(R.id.rzc_cs55_restore_carset).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		act.findViewById(R.id.rzc_cs55_restore_carset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[cmd 0 [131, 0, 1], cmd 0 [131, 0, 1]]", service.commands.toString());
+	}
 }
